Block evaluators can compare a block's type attribute against one constant at a time, but nothing says which group a type belongs to. Nothing says either whether a type is one the program knows at all. A dispatcher that wants to send a block to the right evaluator, or reject an unknown block early, has to repeat long chains of string comparisons. Those chains drift out of date whenever a constant is added. Each block group should be able to answer whether a given type is one of its own. There should also be a single way to ask which group, if any, declares a given type.

Today this class is a plain holder of constants. Each nested group (Loops, Math, Logic, FlyControl, Voice) declares public static final strings that equal the block type names found in the XML, and evaluators compare an element's type attribute against them one by one. MathUtil, for example, checks `e.attributeValue("type").equals(Programing.Math.math_number)` and switches on `Programing.Math.math_trig` and `Programing.Math.math_round`. That works when the caller already knows which group it is in. Nothing answers the earlier question, namely which group a type string belongs to.

The cause is that each group exists only as a set of separate fields, with no list of its members. Any code that routes a block has to name every constant of every group by hand. Whenever a type such as `calibration` or `thread_sleep` is added to FlyControl, every such chain elsewhere silently misses it. The list of members belongs next to the constants, where a new one is hard to forget.

I will give each group a private array of its own constants and a public static `contains(String type)` that says whether the type is one of them. The outer class gets `categoryOf(String type)`, which returns the simple group name ("Loops", "Math", "Logic", "FlyControl" or "Voice") or null when no group declares the type. A private helper `matches` does the linear scan over an array. With at most eighteen entries per group, a scan costs nothing worth measuring.

The code suggests other shapes, and I reject them. Turning the groups into enums would break the existing `case Programing.Math.math_trig:` labels, which need compile-time String constants, so the fields must stay exactly as they are. A HashSet built with Arrays.asList would need new imports for no real gain at these sizes. Reflecting over the declared fields would be fragile, and would also sweep up things that are not block types, such as the double markers in Break. A plain array keeps the file dependency-free and in its current style.

A few details need care. The arrays are private so no caller can modify them. `contains` exposes only a yes-or-no answer. Inside the outer class the simple name Math refers to the nested class, as the existing comment warns, so `Math.contains(type)` in `categoryOf` reaches the right method and needs no java.lang.Math. The nested classes call `matches` unqualified. No nested class declares a member of that name, so it resolves to the enclosing class's private static method.

Null input has to be safe without a separate guard. The helper compares with `name.equals(type)`, where `name` is always a non-null constant, so a null type simply yields false from every `contains`, and `categoryOf(null)` returns null. Names that look alike must not cross groups. `set_buzzer` is a FlyControl type while `buzzer` is the only Voice type. Equally, `controls_if` and `controls_ifelse` sit in Logic while the other `controls_` names sit in Loops. Exact equality keeps them apart, and no type name appears in two groups, so the order of checks in `categoryOf` never changes the answer.

Some examples make the behaviour concrete. Take a block whose type is "math_round". Today the only way to classify it is a comparison chain written by the caller. With the new code, `Programing.Math.contains("math_round")` is true and `Programing.categoryOf("math_round")` returns "Math". For "set_buzzer", `Voice.contains` is false, `FlyControl.contains` is true, and `categoryOf` gives "FlyControl". For a type the program does not know, say "text_print", every `contains` is false and `categoryOf` returns null, so a dispatcher can reject the block before calling any evaluator.

Nothing existing changes. All the constants keep their names, values and modifiers. The Break markers stay untouched, so the `breakS` comparisons and the `NbreakS` returns in the statement evaluators are unaffected. The existing `equals` checks and `case` labels compile as before. Everything new is additive, and no string that a saved program or a server relies on is altered. The only obligation it creates is that a future constant must also be listed in its group's array. Keeping the array directly under the fields makes that hard to miss.

A test should iterate over every declared constant of each group. For each one it should assert that that group's `contains` is true and that `categoryOf` returns that group's name. It should also assert that "buzzer" maps to Voice and "set_buzzer" to FlyControl, and that "controls_if" maps to Logic while "controls_for" maps to Loops. Finally it should assert that an unknown type and null both give null from `categoryOf` and false from every `contains`.

@@ -22,6 +22,15 @@
         public static final String controls_whileUntil = "controls_whileUntil";
         public static final String controls_for = "controls_for";
         public static final String controls_flow_statements = "controls_flow_statements";
+        private static final String[] ALL = {
+                controls_repeat_ext, controls_whileUntil, controls_for, controls_flow_statements
+        };
+        /**
+         * Whether the given block type belongs to the loop and flow-control group.
+         */
+        public static boolean contains(String type){
+            return matches(ALL, type);
+        }
     }
     /**
      * Inside Programing the simple name Math refers to this nested class, not java.lang.Math. Code
@@ -37,6 +46,16 @@
         public static final String math_number_property = "math_number_property";
         public static final String math_round = "math_round";
         public static final String math_change = "math_change";
+        private static final String[] ALL = {
+                math_number, math_number_hundredths, math_arithmetic, math_single, math_trig,
+                math_constant, math_number_property, math_round, math_change
+        };
+        /**
+         * Whether the given block type belongs to the Math group.
+         */
+        public static boolean contains(String type){
+            return matches(ALL, type);
+        }
     }
     /**
      * Type names of the boolean, comparison and conditional blocks.
@@ -49,6 +68,16 @@
         public static final String controls_ifelse = "controls_ifelse";
         public static final String controls_if = "controls_if";
         public static final String logic_null = "logic_null";
+        private static final String[] ALL = {
+                logic_boolean, logic_negate, logic_compare, logic_operation,
+                controls_ifelse, controls_if, logic_null
+        };
+        /**
+         * Whether the given block type belongs to the Logic group.
+         */
+        public static boolean contains(String type){
+            return matches(ALL, type);
+        }
     }
     /**
      * Type names of the device-control blocks, matched against block type attributes like the
@@ -73,8 +102,56 @@
         public static final String set_buzzer = "set_buzzer";
         public static final String thread_sleep = "thread_sleep";
         public static final String calibration = "calibration";
+        private static final String[] ALL = {
+                fly_point, fly_forward, fly_left, fly_right, fly_high, fly_rotate,
+                colorfulLight, takePhoto, takeVideo, continuous, fly_angle, lock, unlock,
+                fly_direction, engine_switch, set_buzzer, thread_sleep, calibration
+        };
+        /**
+         * Whether the given block type belongs to the device-control group.
+         */
+        public static boolean contains(String type){
+            return matches(ALL, type);
+        }
     }
     public static class Voice{
         public static final String buzzer = "buzzer";
+        private static final String[] ALL = { buzzer };
+        /**
+         * Whether the given block type belongs to the Voice group.
+         */
+        public static boolean contains(String type){
+            return matches(ALL, type);
+        }
+    }
+    /**
+     * Returns the simple name of the group that declares the given block type ("Loops", "Math",
+     * "Logic", "FlyControl" or "Voice"), or null when no group declares it.
+     */
+    public static String categoryOf(String type){
+        if(Loops.contains(type)){
+            return "Loops";
+        }
+        if(Math.contains(type)){
+            return "Math";
+        }
+        if(Logic.contains(type)){
+            return "Logic";
+        }
+        if(FlyControl.contains(type)){
+            return "FlyControl";
+        }
+        if(Voice.contains(type)){
+            return "Voice";
+        }
+        return null;
+    }
+    private static boolean matches(String[] names, String type){
+        for(String name : names){
+            if(name.equals(type)){
+                return true;
+            }
+        }
+        return false;
     }
 }
